A coal can only be tapped once. Tapping it turns touch off so that repeated taps cannot restart the sinking animation, but nothing ever turns touch back on. The timer callback only brings the idle blink back. After the first climb, the coal keeps blinking but ignores every later tap for the rest of the scene.

Taps should be blocked only while a climb is running. Once the coal is back in place, it should accept a new tap. A child who taps the same coal twice should see it dive again.

Today `wyTouchesEnded` calls `setTouchEnabled(false)`, plays the sound and calls `climb()`. The comment there already admits that nothing in the method turns touch back on, and nothing else in this class does either. `climb()` runs a `Sequence` of `climbDown`, the blink `Animate` and `climbUp`, then attaches a `CoalClimbCallback`. As far as I know of the program, that callback only calls `coal.schedule(coal.blinkSelector, 3.0f)` or `4.0f` depending on `index`. After one tap, the coal returns to idle blinking with touch disabled for good.

Removing the `setTouchEnabled(false)` line would not fix this. The guard exists for a reason: a second tap mid-climb would call `stopAllActions()` and start a new sequence from wherever the sprite had sunk to. The `MoveBy` of -100 and +100 would then no longer cancel, and the coal would drift down by part of 100 each time. Touch has to stay off for exactly the length of the climb and then come back on.

There are two obvious ways to learn when the climb ends. One is to hook into `CoalClimbCallback`. That class lives elsewhere, so the re-enable would sit far from where touch is disabled. The other is to add a call-function action to the end of the `Sequence`, which needs an API this file does not use yet. I prefer the tools the class already relies on: a `TargetSelector` and `schedule`/`unschedule`, the same way `blinkSelector` works. I will add a second selector field bound to a new `climbEnd(float)` method. `climb()` schedules it for the length of the climb. The method unschedules itself, so it runs once, and then calls `setTouchEnabled(true)`. The selector is looked up by its signature string, just like `"blink(float)"`, so the method must keep that name and its float parameter.

For this to work, the timer must agree with the actions. Right now the durations are scattered literals: 1.5f and 1.2f in the two `MoveBy` calls, 0.3f in `getClimbAnimateByIndex`, and 0.2f in `getBlinkAnimateByIndex`. I will move them into named constants and use those constants both in the actions and in the timer sum. That way a later change to one value cannot silently shorten or lengthen the touch lock. The frame counts are fixed by the rect tables, four climb frames and three blink frames. The sum uses those counts with the per-frame delays, since each rect passed to `addFrame` holds for the given delay. This matches the existing comment that a blink plays three frames at 0.2 s.

Each `Spawn` lasts as long as its longer child, so the sum takes a `Math.max` for each half. On the way down, `max(1.5, 4 × 0.3 = 1.2)` gives 1.5 s. The blink while lowered is 3 × 0.2 = 0.6 s. On the way up, `max(1.2, 1.2)` gives 1.2 s, and `EaseElasticInOut` reshapes the motion without changing its length. The climb therefore lasts 3.3 s.

Both the timer and the action advance once per frame, and I do not want their order within a frame to matter. So I will add a small margin of 0.1 s and re-enable touch at 3.4 s. The coal is back in place before taps are accepted again.

As an example, take coal0 on a small screen. Today you tap it, it sinks, blinks and rises, and about 3 or 4 s later it starts blinking again. A second tap then does nothing, and nothing ever makes it respond again. With the fix, the same tap disables touch, and after 3.4 s `climbEnd` runs once and turns touch back on. A tap at 4 s starts a fresh climb from the original position. A tap at 2 s, while the coal is still under ground, is still ignored as it is today.

`climb()` is public, so it could be called while a re-enable timer is still pending. Scheduling the same selector twice is not something I want to rely on. `climb()` therefore unschedules the re-enable selector right next to `unschedule(blinkSelector)` before scheduling it again. The timer always measures from the latest climb. If `climb()` is called without a tap, touch was never turned off, and turning it on at the end changes nothing.

The constructor, the blink periods, the frame rects and the callback stay as they are. `index` and `blinkSelector` keep their names and remain public, so `CoalClimbCallback` still compiles and reschedules the blink as before. I will reword the touch comment in `wyTouchesEnded`, which would otherwise stay true in letter but mislead, to point at where touch comes back. The 0.2 s comment in `getBlinkAnimateByIndex` still holds, because the constant keeps that value.

A test should tap a coal and check that `isTouchEnabled()` is false during the climb. It should then advance the scheduler past 3.4 s and check that touch is enabled again. A second tap should start another climb that ends at the original y. It should also check that after `climbEnd` has fired once, it does not fire again on later ticks.

@@ -32,6 +32,19 @@
     public int index;
     // 调用blink()定时器
     public TargetSelector blinkSelector;
+    // 爬出结束后重新允许点击的定时器
+    public TargetSelector climbEndSelector;
+
+    // 闪动每帧时长
+    private static final float BLINK_FRAME_DELAY = 0.2f;
+    // 钻入钻出每帧时长
+    private static final float CLIMB_FRAME_DELAY = 0.3f;
+    // 钻入下移时长
+    private static final float CLIMB_DOWN_TIME = 1.5f;
+    // 爬出上移时长
+    private static final float CLIMB_UP_TIME = 1.2f;
+    // Extra time so touch only comes back after the last climb frame has surely been shown.
+    private static final float CLIMB_END_MARGIN = 0.1f;
 
     /**
      * Index 0 selects the first set of frame columns and a 3 s blink period; any other index
@@ -47,6 +60,8 @@
         // method is found by its signature string, so blink must keep its name and its float
         // parameter.
         blinkSelector = new TargetSelector(this, "blink(float)", new Float[]{0f});
+        // Found by signature in the same way, so climbEnd must keep its name and float parameter.
+        climbEndSelector = new TargetSelector(this, "climbEnd(float)", new Float[]{0f});
         // 按下标以不同间隔定时调用闪动
         if (index == 0) {
             schedule(blinkSelector, 3.0f);
@@ -97,11 +112,13 @@
         // the climb frames. Unscheduling keeps new blinks from starting during the climb.
         stopAllActions();
         unschedule(blinkSelector);
+        // A pending re-enable from an earlier climb is dropped; this climb schedules its own.
+        unschedule(climbEndSelector);
 
         // 钻入钻出的动画
-        IntervalAction moveBy1 = (IntervalAction) MoveBy.make(1.5f, 0, -100).autoRelease();
+        IntervalAction moveBy1 = (IntervalAction) MoveBy.make(CLIMB_DOWN_TIME, 0, -100).autoRelease();
         // Down 100 over 1.5 s and up 100 over 1.2 s cancel out, so the coal ends where it started.
-        IntervalAction moveBy2 = (IntervalAction) MoveBy.make(1.2f, 0, 100).autoRelease();
+        IntervalAction moveBy2 = (IntervalAction) MoveBy.make(CLIMB_UP_TIME, 0, 100).autoRelease();
         // 爬出动作是EaseElasticInOut
         EaseElasticInOut easeElasticInOut = (EaseElasticInOut) EaseElasticInOut.make(moveBy2).autoRelease();
         // 钻入钻出的动画与moveBy同时执行
@@ -116,13 +133,27 @@
         runAction(sequence);
         // 设置动画播放完后的回调函数
         sequence.setCallback(new CoalClimbCallback(this));
+
+        // Each Spawn lasts as long as its longer child: four climb frames against the move. The
+        // blink in between plays three frames. With the current values this is 1.5 + 0.6 + 1.2.
+        float climbTime = Math.max(CLIMB_DOWN_TIME, 4 * CLIMB_FRAME_DELAY)
+                + 3 * BLINK_FRAME_DELAY
+                + Math.max(CLIMB_UP_TIME, 4 * CLIMB_FRAME_DELAY);
+        schedule(climbEndSelector, climbTime + CLIMB_END_MARGIN);
+    }
+
+    // 钻入钻出结束, 重新允许点击
+    public void climbEnd(float dt) {
+        // The timer repeats, so it is stopped here to run only once per climb.
+        unschedule(climbEndSelector);
+        setTouchEnabled(true);
     }
 
     // 点击爬出动画
     @Override
     public boolean wyTouchesEnded(MotionEvent event) {
-        // Touch is turned off before the climb so that repeat taps cannot restart it; nothing in
-        // this method turns it back on.
+        // Touch is turned off before the climb so that repeat taps cannot restart it; climbEnd
+        // turns it back on once the coal has climbed back up.
         setTouchEnabled(false);
 
         AudioManager.playEffect(R.raw.coal);
@@ -172,8 +203,8 @@
 
 
         Animation anim = (Animation) new Animation(0, 0).autoRelease();
-        // All four rects are added in one call with the 0.3 s value.
-        anim.addFrame(0.3f, rects);
+        // All four rects are added in one call with the 0.3 s value; climb() counts on it.
+        anim.addFrame(CLIMB_FRAME_DELAY, rects);
 
         // A new auto-released Animate is built on every call, so each caller gets its own
         // instance.
@@ -216,8 +247,8 @@
             }
         }
         Animation anim = (Animation) new Animation(0, 0).autoRelease();
-        // The 0.2 s value matches the one blink() passes to playAnimate.
-        anim.addFrame(0.2f, rects);
+        // The 0.2 s value matches the one blink() passes to playAnimate; climb() counts on it.
+        anim.addFrame(BLINK_FRAME_DELAY, rects);
 
         Animate animate = (Animate) Animate.make(anim).autoRelease();
         return animate;
